Loading a device for the circuit settings breaks when it has two or more circuits and any of them comes back without a sort key. Ordering the circuits then throws, so the caller waiting for the device gets neither the device nor an error. One circuit with an incomplete record should not cost the user the settings of all the others. Such a device should load normally, with circuits that have a sort key in ascending order as now, and circuits without one after them, in the order the server sent them.

The failure sits in the anonymous comparator that getDevice passes to Collections.sort. Its first test is o1.getSortKey() < o2.getSortKey(), and since the next branch calls equals on the same getter, the getter returns a boxed number, not a primitive. The less-than operator unboxes both sides, so a circuit whose sort key is absent raises a NullPointerException on the very first comparison it takes part in, whichever side it stands on.

What makes this worse than a wrong order is where it happens. The sort runs inside the API callback, before the code reaches the check on responseListener that follows it. An exception there skips the hand-over entirely, and nothing around the sort turns it into onError. The presenter passes its listener straight to this method, so it would be left waiting for a load that in fact succeeded. On Android an uncaught exception in a callback thread probably takes the app down as well, though that depends on how the client library runs its callbacks and still has to be checked.

Take three circuits with keys 3, none and 1. Today the sort has to compare the keyless circuit with a neighbour, the unboxing throws, and the listener hears nothing. With the new ordering the same list comes out as 3 and 1 sorted into 1, 3, followed by the keyless circuit. A list with keys 3, 1, 2 gives 1, 2, 3 both before and after, so devices with complete data see no difference.

I considered treating a missing key as zero, which would be shorter. That invents a position: a keyless circuit would land ahead of every positive key and tie with a real zero, so an unplaced circuit would push the deliberately ordered ones down. Leaving the list unsorted whenever a key is missing is also tempting, but then one incomplete circuit scrambles the order of all the rest. Reporting onError would be honest about the data yet deny access to a device that loaded fine. Putting keyless circuits last keeps the known order intact and still shows everything.

The comparator has to stay consistent or the sort itself can complain. Two present keys compare by value, a present key always comes before an absent one, and two absent keys are equal. That is a proper total ordering with all keyless circuits forming one group at the end. Because Collections.sort is stable, returning 0 for two absent keys is enough to keep them in the server's order, so keys none, 2, none, 1 become 1, 2 and then the two keyless circuits in their original sequence.

For two present keys I use compareTo on the boxed values. It agrees with the present less-than and equals branches for whole-number keys, and it avoids naming the exact boxed type, which the surrounding lines do not state. Only the sign of the result matters to the sort, so replacing the explicit -1, 0 and 1 is safe there.

With the extra cases the comparison becomes a small rule of its own, and I do not want it nested inside a callback inside a method call. A private static nested class, next to MyTask, which already has that form, gives it a name and a place for the explanation. The sort call then shrinks to one line. The condition on size stays: a null or single-entry list never reaches the comparator, which also means a lone keyless circuit already loads today and keeps doing so. The header comment and the description of getDevice should state where keyless circuits go, since a caller will see that order.

A test should pin down the order through the listener: a mixed list such as 3, none, 1, a list where no circuit has a key and the server order must survive, a keyless circuit in first position, and a fully keyed list with a duplicate key to confirm that ties still hold their places. In each case onSuccess should be called exactly once and onError not at all. Saving a circuit plays no part in this and needs no new case.

@@ -1,5 +1,6 @@
 /*
- * Loads a device with its circuits ordered by sort key, and saves one circuit's settings. Loading
+ * Loads a device with its circuits ordered by sort key, those without a sort key last, and saves
+ * one circuit's settings. Loading
  * uses the asynchronous GeneralApi call and reports through ResponseListener. Unlike the inherited
  * getDevice, it takes no view, so failures reach only onError and no error message is shown.
  * Saving runs a blocking updateCircuit inside an AsyncTask and reports a plain success flag
@@ -25,6 +26,10 @@
 
 public class AuraCircuitsSettingsModel extends AuraCommunication {
 
+    /**
+     * Loads the device and passes it on with its circuits in ascending order of sort key.
+     * Circuits without a sort key follow those that have one, in the order the server sent them.
+     */
     public void getDevice(long deviceId, final ResponseListener responseListener) {
         GeneralApi api = new GeneralApi();
         try {
@@ -42,22 +47,9 @@
                     // is passed on untouched.
                     if (result.getCircuits() != null &&result.getCircuits().size() > 1) { // sort circuits by sort key
                         // Collections.sort reorders the returned list in place, ascending by sort
-                        // key. It is stable, so circuits with equal keys keep the server's order;
-                        // keys 3, 1, 2 come out as 1, 2, 3.
-                        Collections.sort(result.getCircuits(), new Comparator<Circuit>() {
-                            @Override
-                            public int compare(Circuit o1, Circuit o2) {
-                                int res;
-                                if (o1.getSortKey() < o2.getSortKey()) {
-                                    res = -1;
-                                } else if (o1.getSortKey().equals(o2.getSortKey())) {
-                                    res = 0;
-                                } else {
-                                    res = 1;
-                                }
-                                return res;
-                            }
-                        });
+                        // key. It is stable, so circuits with equal keys, or with none, keep the
+                        // server's order; keys 3, none, 1 come out as 1, 3, none.
+                        Collections.sort(result.getCircuits(), new SortKeyComparator());
                     }
 
                     if (responseListener != null) {
@@ -100,6 +92,26 @@
          * isSuccess is true only when updateCircuit returned without throwing ApiException.
          */
         void onSaved(boolean isSuccess);
+    }
+
+    // Orders circuits by ascending sort key, circuits without a sort key last
+    private static class SortKeyComparator implements Comparator<Circuit> {
+        @Override
+        public int compare(Circuit o1, Circuit o2) {
+            boolean hasKey1 = o1.getSortKey() != null;
+            boolean hasKey2 = o2.getSortKey() != null;
+            int res;
+            if (hasKey1 && hasKey2) {
+                res = o1.getSortKey().compareTo(o2.getSortKey());
+            } else if (hasKey1) {
+                res = -1;
+            } else if (hasKey2) {
+                res = 1;
+            } else {
+                res = 0;
+            }
+            return res;
+        }
     }
 
     // Saves a circuit with a blocking API call on a background thread
